Today the typed text never narrows the user's own search history. With suggestions turned off, typing leaves whatever list was showing untouched, usually the full history, so finding an earlier search means scrolling. With suggestions on, only the server's words appear, and the user's own past searches vanish until the field is cleared.

While the field has text, the list should show the past searches of this widget that contain it, ignoring case and in their usual order. Server suggestions should follow below them, without repeating those words. Deleting a row should keep the list filtered.

Right now onTextChange has two branches. An empty field calls setHistory, which reads every stored row for this widget and package and shows them. A non-empty field does something only when Utils.getSuggestMode is true, and then it just starts requestSuggest. With suggestions off, typing changes the icons and nothing else, so the list keeps showing the full history from the moment the field was empty. With suggestions on, showSuggest builds its list only from the server's words, each with row id -1, so the user's own earlier searches vanish as soon as the reply arrives.

The cause is that setHistory can only load everything. The loop that turns TableSearchList rows into SearchList rows has no way to leave any out. So I start there. I split the loading into a private loadHistory(String filter) that returns the list instead of showing it. A null filter keeps every row, which is exactly today's setHistory. A non-null filter keeps only rows whose word contains the filter after both are normalised. setHistory becomes a one-liner over loadHistory(null), and a new private setMatchingHistory(text) shows loadHistory(text). Both report SearchLibrary.LITVIEW_SEARCH, because in both cases the rows are stored history with real row ids.

Normalising needs some care. search already trims the text with the two regexes Constants.TWO_BYTE_CHARACTER_TRIM and TWO_BYTE_CHARACTER_TRIM2 before storing it, so stored words are already trimmed that way. The typed text may still have a leading full-width or ordinary space. I pull those two replaceAll calls out of search into trimWord, so search uses them through one helper. normalize then lowercases the result of trimWord with Locale.getDefault(), since the file already imports Locale and builds the suggestion URL from the default locale. Contains rather than startsWith seems the more useful match for a search box: typing "tokyo" should find "weather tokyo".

Here is an example. Say the history is "Weather Tokyo" (row 5), "news" (row 3) and "weather" (row 2), in the order getSearchHistory returns them, probably newest first. The user types "wea" with suggestions off. Today the list stays at all three rows. After the change it shows "Weather Tokyo" with row id 5 and column 0, then "weather" with row id 2 and column 1. The rows keep their real ids, so ListAdapter can still offer to delete them through deleteHisory.

With suggestions on, onTextChange now shows the matching history at once and then starts requestSuggest as before. I considered skipping the history while suggestions are on and merging only when the reply arrives. That would leave the list stale for the whole network round trip, and it would never show the matching history when the request fails, because requestSuggest only logs failures. Showing the matches first means typing always gives an immediate, local result.

showSuggest then has to keep those rows instead of replacing them. It still drops a reply whose text no longer equals the field, and it still drops a null word list. After that it reloads the matching history for that text, so a row deleted in the meantime does not come back. It collects the normalised history words into a HashSet and appends each suggestion that is not already in the set, with row id -1 and its list position as column, as before. Take the same history and suppose the server answers "wea" with "weather" and "weather forecast". Today the list becomes "weather" (-1, 0) and "weather forecast" (-1, 1). After the change it becomes "Weather Tokyo" (5, 0), "weather" (2, 1) and "weather forecast" (-1, 2). The duplicate "weather" appears once, as the deletable history row.

I only dedupe suggestions against history, not against each other. If the server repeats a word, the list shows it twice, as it does today, and I do not want to change the server's own ordering or contents. A suggestion with a null word is not checked against the set and is added as before, so a quirk in Utils.convertJsonToSearchList does not suddenly hide rows. In loadHistory a stored row with a null word is simply left out when filtering, since it cannot contain anything, and kept when there is no filter.

Deleting needs one more adjustment. deleteHisory currently reloads with setHistory after the delete. That is fine for an empty field, but after this change the user can delete from a filtered list, and falling back to the full history while the field still holds text would look like the filter broke. So the dialog's positive button now reads the field. When it is empty it calls setHistory, and otherwise it calls setMatchingHistory with the current text. After a delete made while suggestions were showing, the list drops back to history matches only until the next keystroke or suggestion. I accept that, because re-requesting suggestions just to redraw after a delete is not worth a network call. allHistoryDelete can stay as it is, since after deleting everything the full list and the filtered list are both empty.

Some existing flows pick up the new behaviour without any change. The edit icon in ListAdapter calls setEditText(word), which sets the text and fires afterTextChanged, so the list narrows to that word's matches right away. The clear icon sets the text to "", which still goes through the empty branch and shows the whole history. A field that holds only spaces normalises to an empty key, and contains("") is true for every word, so the whole history shows, apart from rows with a null word. That seems right for a query that has no content yet.

One visible difference for the library is callbacks. Every keystroke in a non-empty field now reaches showList, so SearchLibrary gets LITVIEW_SEARCH on each change, followed by LITVIEW_SUGGEST when a reply lands. If no ListView was ever set, it now gets ERROR_NONE_SET_LISTVIEW on each keystroke instead of only when a suggestion arrives or the field is emptied. Both follow from the list really changing, and the status values themselves stay the same. Reading the database on every keystroke runs on the UI thread, just as setHistory already does when the field empties. For the small per-widget history this should be cheap, though I should confirm that getSearchHistory does not load more than it seems to.

The header comment describes typing as either reloading the history or starting a suggestion request. That stops being true, so I rewrite it to say that text shows the matching past searches, followed by suggestions when they are on. The loop comment about column numbering moves into loadHistory unchanged.

A test should pin down several things. It should check a case-insensitive contains match against stored words, and that matching rows keep their row ids and get 0-based columns in history order. It should check the empty-field path still shows everything. With suggestions on, a suggestion equal to a history word should appear once, after the history rows, and a stale reply for old text should still be ignored. Finally, deleting a row while text is present should leave the list filtered. The suggestion test can keep pointing SUGGEST_URL_PROPERTY at a local server, as the existing screen test does.

@@ -1,9 +1,11 @@
 /*
  * Wires the search screen's views to one controller. Typing toggles the search, clear and voice
- * icons, then either reloads the history or starts a background suggestion request. The search
- * icon, the Enter key and a tap on any list row all lead to search(), which stores the word in
- * history and opens it in the browser. History, voice results and suggestions all end in showList,
- * which replaces mSearchList, sets a new ListAdapter and reports which list is showing.
+ * icons, then reloads the whole history for an empty field, or shows the past searches containing
+ * the text and, with suggestions on, starts a background suggestion request whose words are added
+ * below them. The search icon, the Enter key and a tap on any list row all lead to search(), which
+ * stores the word in history and opens it in the browser. History, matching history, voice results
+ * and suggestions all end in showList, which replaces mSearchList, sets a new ListAdapter and
+ * reports which list is showing.
  * Suggestions are fetched on a worker thread and come back through mHandler on the main looper, so
  * views are changed on the UI thread. setEditText must run before the other setters' listeners can
  * fire, since they all read mEditText.
@@ -48,8 +50,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds the search screen's views: text watching, search, history, voice results and
@@ -230,16 +234,48 @@
 	public void setHistory(){
 		Log.d(TAG, "setHistory : ");
 
+		showList(loadHistory(null), SearchLibrary.LITVIEW_SEARCH);
+	}
+
+	/**
+	 * Shows only the history words that contain text, ignoring case, newest first. The rows keep
+	 * their database ids, so they can still be deleted from this list.
+	 */
+	private void setMatchingHistory(String text){
+		Log.d(TAG, "setMatchingHistory : " + text);
+
+		showList(loadHistory(text), SearchLibrary.LITVIEW_SEARCH);
+	}
+
+	/**
+	 * Reads this widget's history, newest first. A null filter keeps every row; otherwise only the
+	 * rows whose word contains the filter, ignoring case and the trimmed characters, are kept.
+	 */
+	private List<SearchList> loadHistory(String filter){
+		String key = (filter == null) ? null : normalize(filter);
 		List<SearchList> list = new ArrayList<SearchList>();
 		List<TableSearchList> history = DatabaseAccess.getSearchHistory(mContext, mWidgetId, mPackageName);
 		if(history != null){
 			for(TableSearchList row : history){
+				if((key != null) && ((row.mWord == null) || !normalize(row.mWord).contains(key))){
+					continue;
+				}
 				// list.size() before the add gives each row its 0-based position: the first row
 				// gets column 0, the second 1.
 				list.add(new SearchList(row.mWord, row.mRowId, list.size()));
 			}
 		}
-		showList(list, SearchLibrary.LITVIEW_SEARCH);
+		return list;
+	}
+
+	/** The same trim search applies before storing a word. */
+	private static String trimWord(String text){
+		return text.replaceAll(Constants.TWO_BYTE_CHARACTER_TRIM, "").replaceAll(Constants.TWO_BYTE_CHARACTER_TRIM2, "");
+	}
+
+	/** Trimmed and lower-cased, so history and typed text compare alike. */
+	private static String normalize(String word){
+		return trimWord(word).toLowerCase(Locale.getDefault());
 	}
 
 	public int getSearchHistoryCount(){
@@ -272,7 +308,14 @@
 				// rowId is the row's database id from SearchList.mRowId; the widget id and package
 				// name keep the delete inside this widget's history.
 				DatabaseAccess.deleteSearchHistory(mContext, rowId, mWidgetId, mPackageName);
-				setHistory();
+				// Reloading keeps the list the field asks for: the whole history when it is empty,
+				// otherwise only the rows that still match its text.
+				String text = mEditText.getText().toString();
+				if(text.length() == 0){
+					setHistory();
+				}else{
+					setMatchingHistory(text);
+				}
 			}
 		})
 		.setNegativeButton(mStrings.getStringData(Constants.KEY_DIALOG_NO), null)
@@ -319,8 +362,13 @@
 		setVisible(mVoiceView, empty);
 		if(empty){
 			setHistory();
-		}else if(Utils.getSuggestMode(mContext)){
-			requestSuggest(text);
+		}else{
+			// Past searches containing the text show at once; with suggestions on, the server's
+			// words are added below them when they arrive.
+			setMatchingHistory(text);
+			if(Utils.getSuggestMode(mContext)){
+				requestSuggest(text);
+			}
 		}
 	}
 
@@ -335,7 +383,7 @@
 
 	private void search(String text){
 		// Text left empty after both trims is neither stored nor searched.
-		String word = text.replaceAll(Constants.TWO_BYTE_CHARACTER_TRIM, "").replaceAll(Constants.TWO_BYTE_CHARACTER_TRIM2, "");
+		String word = trimWord(text);
 		if(word.length() == 0){
 			return;
 		}
@@ -420,8 +468,17 @@
 		if((words == null) || !text.equals(mEditText.getText().toString())){
 			return;
 		}
-		List<SearchList> list = new ArrayList<SearchList>();
+		// Matching past searches stay on top, read again so rows deleted meanwhile are gone.
+		List<SearchList> list = loadHistory(text);
+		Set<String> historyWords = new HashSet<String>();
+		for(SearchList row : list){
+			historyWords.add(normalize(row.mWord));
+		}
 		for(TableSearchList word : words){
+			// A suggestion the history already shows is skipped, so it appears once, deletable.
+			if((word.mWord != null) && historyWords.contains(normalize(word.mWord))){
+				continue;
+			}
 			// Suggestion rows carry row id -1 and their list position as column.
 			list.add(new SearchList(word.mWord, -1, list.size()));
 		}
